The dashboard's jobs are checked far less closely than the orders tab's. Its code look-up is only checked by the screen that finally opens, never by what the started screen is told: the code, the look-up flag and the screen kind. Ten-digit codes are never tried there. Its counts are read once, on fresh data, and never after an order changes. A code used up from the dashboard, or an unknown code typed there, is not covered either. The dashboard should be held to the same checks as the tab, so a regression in either place fails the suite.

The orders tab is pinned down closely. Its code look-up goes through the lookUp helper. That helper types the code into m_o_a_et_yanzhengma, taps m_o_a_btn_commit, and checks the started intent: the class name, the code in "msg2", "msg3" set to true and the expected "msg4". Four, ten, eleven and twelve characters are all tried against it. The tab is also shown to follow changes: after a ship, the pull to refresh must move D20001 from 待发货 to 配送中.

The dashboard gets much less. In dashboardCountsLooksUpCodesAndEachTileListsItsOrders, the look-up types into t_o_et_serchcode and taps the single "确认" view. Then it only reads what the opened screen shows: D20001 for K7Q2, and for the twelve-digit code a confirmation with the quantity row visible. Nothing checks that the dashboard passes the code in "msg2" or which "msg4" it sends. The ten-digit length is never typed there at all. The javadoc says the dashboard "opens the same screens as the tab", and the test does not really hold it to that.

The counts are weaker still. They are read once, on the untouched data. The timer run in that test only shows that the same numbers come back and that the player is reused. Nothing proves that t_o_tv_all_number drops once an order leaves the waiting state. Consumption of a code from the dashboard, and what either look-up says afterwards, are untested. Only the tab's own consumption is followed by the "该验证码已使用" check. codesOfNoKnownLengthOrUnknownOpenNothing refuses the eleven-digit length on the dashboard, but it never types an unknown four-character code there, although the tab is checked for exactly that.

The cleanest way to put both look-ups under the same checks is to generalise lookUp rather than copy its assertions. I will give it a form that takes the code field and the button as views. The existing four-argument lookUp(Activity, String, String, String) then delegates, passing the tab's m_o_a_et_yanzhengma and m_o_a_btn_commit. A dashboard counterpart passes t_o_et_serchcode and byText(main, "确认"). The two overloads differ in arity, so every existing call keeps compiling and keeps asserting the same four things. byText still demands exactly one match for "确认", so the tap cannot land on the wrong view.

I considered asserting the started screen's contents only, as the dashboard test does today, and adding more lengths. That would leave the extras unchecked, and the extras are what the detail screens depend on to load the right order. I also considered putting the dashboard look-ups in the tab test. Keeping them in the dashboard test matches how the file groups its jobs.

With the shared helper, the dashboard test checks K7Q2 with ShoppingOrderDetailActivity and "msg4" "1", and still reads D20001 from the opened detail. It checks the ten-digit 2000300040, which must open com.welratro.activity.OrderDetailMTActivity with "msg4" "1" and the title 大众点评订单. The twelve-digit 100020003000 must open the same MT screen with "msg4" "1" and the title 美团订单 before the confirm step continues as before. The eleven-digit length is left out here on purpose, because the dashboard refuses it and that refusal is already pinned down elsewhere. Today the dashboard could send a wrong "msg4" for 2000300040 and nothing would fail. After the change, that look-up must send "1", as the tab does.

For the counts I add a small dashboard(String waiting) helper next to ordersTab. It builds MainActivity through timed(), so tearDown destroys it and its timer even when a test fails. It then waits until t_o_tv_all_number shows the given waiting count. The dashboard test uses it in place of its own timed call and first waitText. The not-settled wait stays where it is, because that count is not part of the helper's contract. The test's later timed.remove(0) still finds the dashboard first, since nothing else is built through timed before it.

The first new test ships D20001 from its detail through the existing ship helper and cancels D20002 through the cancel screen. The cancel follows the same route as the code look-up test: open from the detail, tap 确定, hand the result back with receiveResult and wait for 已取消. The detail test already notes that the tab only shows a change after its own refresh. In line with that, the dashboard must still show "2" before its TimerTask runs. The task is run from the private FulstTimer field, as the dashboard test already does. Afterwards the waiting count must read "0". The delivery tile, 配送中订单, must list D20001 before D20003, the same order the tab's delivery list shows after the same ship.

I deliberately assert nothing about t_o_tv_outtimeorders_number after the cancel. Whether a cancelled order counts as 异常 is not something the present checks establish, and guessing would make the test wrong rather than sharper. I also avoid tapping the waiting tile once nothing waits. The tile helper waits through loaded() for rows beyond the footers, so an empty list would fail for the wrong reason.

The second new test consumes 100020003000 from the dashboard. It runs the dashboard look-up, the MT detail, the confirm screen with phone 13900000009 and count 1, and expects "消费成功" with the MT detail finishing. Then the same code typed into the dashboard must give "该验证码已使用" and start nothing. A freshly built orders tab must refuse it in the same words. This shows that the used state lives in the backend and not in the screen that consumed the code.

In codesOfNoKnownLengthOrUnknownOpenNothing I keep the eleven-digit refusal and its assertNull exactly as they are. After them comes an unknown four-character code, ZZZZ, on the dashboard, which must give "验证码无效" and start nothing, mirroring the tab's check a few lines above. The field and the button are found once and reused, as the tab half of that test does.

There are edge cases in the ordering. nextStarted is polled through started(), which waits up to 10 seconds. Each dashboard look-up therefore consumes exactly the intent it caused, and the following assertNull checks see an empty queue. toastAfter resets ShadowToast first, so a toast from the consumption cannot satisfy the later refusal. ordersTab in the consumption test waits for both waiting lists before its look-up, so the tab is fully loaded when its refusal is read.

Nothing outside the test class changes. Existing checks stay and none is loosened. The javadocs of the dashboard test, the lookUp helpers and the new tests are worded to match what they now assert.

@@ -272,12 +272,12 @@
 	/**
 	 * The dashboard counts come from today's orders: 2 waiting, 2 not settled, 4 in all, 1
 	 * finished and 1 overdue. Exactly one tone plays. Code look-up from the dashboard opens the
-	 * same screens as the tab. Each tile opens a list screen with its own title and orders.
+	 * same screens as the tab, with the same extras, for four, ten and twelve characters. Each
+	 * tile opens a list screen with its own title and orders.
 	 */
 	@Test
 	public void dashboardCountsLooksUpCodesAndEachTileListsItsOrders() throws Exception {
-		Activity main = timed(MainActivity.class);
-		waitText(main, R.id.t_o_tv_all_number, "2");
+		Activity main = dashboard("2");
 		waitText(main, R.id.tvNotSettledOrdersNumber, "2");
 		assertEquals("4", text(main, R.id.t_o_tv_allorders_number));
 		assertEquals("1", text(main, R.id.t_o_tv_finish_number));
@@ -294,13 +294,12 @@
 		waitText(main, R.id.t_o_tv_all_number, "2");
 		assertEquals(1, players.size());
 
-		EditText code = main.findViewById(R.id.t_o_et_serchcode);
-		code.setText("K7Q2");
-		byText(main, "确认").performClick();
-		assertEquals("D20001", text(TestHost.open(started()), R.id.i_s_o_a_o_tv_dingdanhao));
-		code.setText("100020003000");
-		byText(main, "确认").performClick();
-		Activity meituan = TestHost.open(started());
+		assertEquals("D20001", text(TestHost.open(lookUpOnDashboard(main, "K7Q2", ShoppingOrderDetailActivity.class.getName(), "1")),
+				R.id.i_s_o_a_o_tv_dingdanhao));
+		String mt = "com.welratro.activity.OrderDetailMTActivity";
+		assertEquals("大众点评订单", text(TestHost.open(lookUpOnDashboard(main, "2000300040", mt, "1")), R.id.tv_title));
+		Activity meituan = TestHost.open(lookUpOnDashboard(main, "100020003000", mt, "1"));
+		assertEquals("美团订单", text(meituan, R.id.tv_title));
 		meituan.findViewById(R.id.complete_order_confirm_mt).performClick();
 		Activity confirm = TestHost.open(started());
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_shuliang).getVisibility());
@@ -335,6 +334,55 @@
 		return rows(loaded(list, R.id.s_o_a_o_l_lmlv_myorderlist));
 	}
 
+	/**
+	 * The dashboard's counts and tiles follow orders changed from their detail. Once D20001 is
+	 * shipped and D20002 cancelled, the next timed refresh shows no waiting order, and the
+	 * delivery tile lists D20001 next to D20003.
+	 */
+	@Test
+	public void dashboardFollowsOrdersShippedAndCancelledFromTheirDetail() throws Exception {
+		Activity main = dashboard("2");
+		assertEquals("发货成功", ship(detail("D20001")));
+		Activity detail = detail("D20002");
+		detail.findViewById(R.id.order_detail_bt_quxiaoorder).performClick();
+		Intent in = started();
+		Activity cancel = TestHost.open(in);
+		assertEquals("订单已取消", toastAfter(byText(cancel, "确定")));
+		shadowOf(detail).receiveResult(in, shadowOf(cancel).getResultCode(), null);
+		waitText(detail, R.id.s_o_d_tv_zhuangtai, "已取消");
+		// The counts only change with the dashboard's own refresh, run here from its timer.
+		assertEquals("2", text(main, R.id.t_o_tv_all_number));
+		Field timer = MainActivity.class.getDeclaredField("FulstTimer");
+		timer.setAccessible(true);
+		((TimerTask) timer.get(main)).run();
+		waitText(main, R.id.t_o_tv_all_number, "0");
+		assertEquals(asList("D20001", "D20003"), tile(main, R.id.today_rl_finishorder, "配送中订单"));
+	}
+
+	/**
+	 * A code consumed from the dashboard's look-up is used up on both look-ups afterwards: the
+	 * dashboard and the tab refuse it with the same toast and start nothing.
+	 */
+	@Test
+	public void aCodeConsumedFromTheDashboardIsRefusedOnBothLookUps() throws Exception {
+		Activity main = dashboard("2");
+		Activity meituan = TestHost.open(lookUpOnDashboard(main, "100020003000", "com.welratro.activity.OrderDetailMTActivity", "1"));
+		meituan.findViewById(R.id.complete_order_confirm_mt).performClick();
+		Activity confirm = TestHost.open(started());
+		((EditText) confirm.findViewById(R.id.etUserPhone)).setText("13900000009");
+		((EditText) confirm.findViewById(R.id.shuliang)).setText("1");
+		assertEquals("消费成功", toastAfter(confirm.findViewById(R.id.bt_fun)));
+		assertTrue(meituan.isFinishing());
+
+		((EditText) main.findViewById(R.id.t_o_et_serchcode)).setText("100020003000");
+		assertEquals("该验证码已使用", toastAfter(byText(main, "确认")));
+		assertNull(TestHost.nextStarted());
+		Activity tab = ordersTab("待发货(2)");
+		((EditText) tab.findViewById(R.id.m_o_a_et_yanzhengma)).setText("100020003000");
+		assertEquals("该验证码已使用", toastAfter(tab.findViewById(R.id.m_o_a_btn_commit)));
+		assertNull(TestHost.nextStarted());
+	}
+
 	// the rules the jobs rest on
 
 	@Test
@@ -435,9 +483,15 @@
 		assertNull(TestHost.nextStarted());
 
 		Activity main = timed(MainActivity.class);
-		((EditText) main.findViewById(R.id.t_o_et_serchcode)).setText("30004000500");
+		EditText search = main.findViewById(R.id.t_o_et_serchcode);
+		View confirm = byText(main, "确认");
+		search.setText("30004000500");
 		// The dashboard refuses the 11-digit length that the tab accepts as an exchange code.
-		assertEquals("验证码位数不正确", toastAfter(byText(main, "确认")));
+		assertEquals("验证码位数不正确", toastAfter(confirm));
+		assertNull(TestHost.nextStarted());
+		// Like the tab, the dashboard refuses a 4-character code the backend does not know.
+		search.setText("ZZZZ");
+		assertEquals("验证码无效", toastAfter(confirm));
 		assertNull(TestHost.nextStarted());
 	}
 
@@ -493,6 +547,14 @@
 		return tab;
 	}
 
+	/** The dashboard, once its count of waiting orders shows waiting. */
+	private Activity dashboard(String waiting) {
+		// Built through timed() so tearDown destroys it and its timer.
+		Activity main = timed(MainActivity.class);
+		waitText(main, R.id.t_o_tv_all_number, waiting);
+		return main;
+	}
+
 	/** A list's rows or its empty label have come. */
 	private static boolean came(Activity a, int list, int empty) {
 		ListView l = a.findViewById(list);
@@ -519,10 +581,20 @@
 
 	/** Types a code on the orders tab and checks the screen it opens. */
 	private static Intent lookUp(Activity tab, String code, String screen, String msg4) {
-		((EditText) tab.findViewById(R.id.m_o_a_et_yanzhengma)).setText(code);
+		return lookUp((EditText) tab.findViewById(R.id.m_o_a_et_yanzhengma), tab.findViewById(R.id.m_o_a_btn_commit), code, screen, msg4);
+	}
+
+	/** Types a code on the dashboard and checks the screen it opens. */
+	private static Intent lookUpOnDashboard(Activity main, String code, String screen, String msg4) {
+		return lookUp((EditText) main.findViewById(R.id.t_o_et_serchcode), byText(main, "确认"), code, screen, msg4);
+	}
+
+	/** Types a code in field, taps ok and checks the screen it opens. */
+	private static Intent lookUp(EditText field, View ok, String code, String screen, String msg4) {
+		field.setText(code);
 		// Checks that the look-up started the expected screen, with the code in "msg2", "msg3" set
 		// to true and the given "msg4".
-		tab.findViewById(R.id.m_o_a_btn_commit).performClick();
+		ok.performClick();
 		Intent in = started();
 		assertEquals(screen, in.getComponent().getClassName());
 		assertEquals(code, in.getStringExtra("msg2"));
